The staff activity list tests cover only one way of combining the filters: the type first, then the date range. Nothing checks the date range before any type is set, or a type set after the dates. The test that adds an activity checks its detail screen at the end, but never that the new record turns up when the list is filtered by the type it was given. Please cover these cases, because staff can set the filters in any order and expect to find what they have just entered. Keep every existing check.

The filter test drives the search sheet twice. The first time it opens `ivSearch`, taps `llType`, picks row 1, checks that "Incident" is shown and taps `tvDone`. The second time it opens `ivSearch` again, picks 1 and 31 December 2026 through `llStartDate` and `llEndDate`, and taps `tvDone`. Every date assertion is therefore made while a type filter is already in force.

That leaves a gap in what the assertions can prove. When "Slip in the gym" disappears after the date step, the type is already set, so the test says nothing about a date range on its own. It also says nothing about whether a range survives when the sheet is opened again for the type. A screen that drops the dates on the second visit would pass the present test, because the present test never makes that visit.

The adding test has a similar gap. Its last checks are made on the detail screen, where "Incident", "Property Damage", the content and "Sam Stone" are shown. Those checks prove that the record can be opened and read. They do not prove that filtering by the same type returns it, which is what a staff member would do to find the record later.

I want a second filter test that goes the other way round. It starts from the unfiltered list with "Total records : 3" and applies the December range first. At that point it expects "Water leak in the garage" to be shown and "Slip in the gym" to be hidden. Then it sets the type and expects only the water leak, with "Total records : 1". The end state has to match that of the existing test, because both filters narrow the same seed and the order should not matter.

In the middle of that test I deliberately assert nothing about "Lobby cleaning" or about the total. The existing test hides the lobby row through the type filter, so its checks do not establish whether that record falls inside December. A guess there would make the test depend on a fact about the seed that I have not confirmed. After the type is set, the lobby row must be hidden whatever its date is, so I assert it there.

For the new record, I extend the end of the adding test instead of writing another test that fills in the form again. From the detail screen one `driver.back()` should lead to the list, and I assert that `driver.current` is `ActivitiesListActivity` before going on. Filtering by row 1 should then show "Broken gate", hide "Lobby cleaning" and give "Total records : 3", which is the two seeded incidents plus the new one. That total equals the count of the unfiltered seed, so it would be weak evidence alone. The hidden lobby row is what shows that the filter took effect.

I do not combine the new record with the December range. Its date probably comes from the moment at which it is saved, so the outcome would depend on the day on which the tests run. The type filter does not have that problem, so it is the stable way to look the record up.

These cases would repeat the sheet steps several times, so I put them into two private helpers next to `pickRow`. `filterByType` takes the picker row and the label it should show, and it keeps the check of that label before `tvDone`, so the existing "Incident" assertion is not lost. `filterByDecember` takes no arguments, because every test here uses the same range and parameters would only repeat the dates at each call. The existing filter test calls both helpers, which keeps its taps in the same order as before.

Two examples show the difference. With the type set and then the dates, the present test ends with the water leak alone and "Total records : 1", and it still does so with the helpers. If the screen forgot the range when the type is chosen afterwards, the present test would still pass, because it never chooses the type second. The new test would fail there, because "Slip in the gym" is an incident and would come back into the list.

One assumption still has to be checked when the tests run: that reopening the sheet keeps a date range that was set earlier. The existing test already relies on the sheet keeping the type in the same way, so I expect the dates to behave alike, and a failure there would point to a real defect. The comment at the top of the file describes what is covered, so it should mention both filter orders and the lookup by type. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Covers the staff activity log through AppDriver: the list with its type and date filters, and
- * adding an activity that then appears in the list and in its detail screen. Filters and the add
+ * Covers the staff activity log through AppDriver: the list with its type and date filters, set in
+ * either order, and adding an activity that then appears in the list, in its detail screen and in
+ * the list filtered by its type. Filters and the add
  * form use bottom sheets with a number picker, which pickRow sets by row index and confirms. After
  * each step the tests compare the visible rows and the "Total records" line, and the add test also
  * reads the stored record from the activities collection.
@@ -50,6 +51,25 @@
         driver.tap("btnSet")
     }
 
+    /** Filters the list by the type at row [index] of the type picker, which is shown as [label]. */
+    private fun filterByType(index: Int, label: String) {
+        driver.tap("ivSearch")
+        driver.tap("llType")
+        pickRow(index)
+        shows(label)
+        driver.tap("tvDone")
+    }
+
+    /** Filters the list to December 2026, which holds only one of the two seeded incidents. */
+    private fun filterByDecember() {
+        driver.tap("ivSearch")
+        driver.tap("llStartDate")
+        driver.pickDate(2026, 12, 1)
+        driver.tap("llEndDate")
+        driver.pickDate(2026, 12, 31)
+        driver.tap("tvDone")
+    }
+
     @Test
     fun listFilteredByTypeAndDates() {
         openActivities()
@@ -58,12 +78,8 @@
         shows("Slip in the gym")
         shows("Total records : 3")
 
-        driver.tap("ivSearch")
-        driver.tap("llType")
         // Row 1 of the type picker is the type shown as Incident.
-        pickRow(1)
-        shows("Incident")
-        driver.tap("tvDone")
+        filterByType(1, "Incident")
         shows("Water leak in the garage")
         shows("Slip in the gym")
         hides("Lobby cleaning")
@@ -71,15 +87,28 @@
         // and one after the date range.
         shows("Total records : 2")
 
-        driver.tap("ivSearch")
-        driver.tap("llStartDate")
         // The date range is applied on top of the type filter, which leaves only one incident.
-        driver.pickDate(2026, 12, 1)
-        driver.tap("llEndDate")
-        driver.pickDate(2026, 12, 31)
-        driver.tap("tvDone")
+        filterByDecember()
         shows("Water leak in the garage")
         hides("Slip in the gym")
+        shows("Total records : 1")
+    }
+
+    @Test
+    fun listFilteredByDatesAndThenByType() {
+        openActivities()
+        shows("Total records : 3")
+
+        filterByDecember()
+        shows("Water leak in the garage")
+        // The other incident is outside the range, so the dates hide it with no type set.
+        hides("Slip in the gym")
+
+        // The type is applied on top of the date range, so both orders end at the same row.
+        filterByType(1, "Incident")
+        shows("Water leak in the garage")
+        hides("Slip in the gym")
+        hides("Lobby cleaning")
         shows("Total records : 1")
     }
 
@@ -130,5 +159,14 @@
         shows("Property Damage")
         shows("The side gate does not close.")
         shows("Sam Stone")
+
+        // The new row also comes up when the list is filtered by the type it was given.
+        driver.back()
+        assertTrue(driver.current is ActivitiesListActivity)
+        filterByType(1, "Incident")
+        shows("Broken gate")
+        hides("Lobby cleaning")
+        // The two seeded incidents and the new one.
+        shows("Total records : 3")
     }
 }
